The signer always uses the first key entry it finds in the key store. When a store holds more than one private key, such as an old and a new signing key during a rollover, there is no way to say which one signs. Which one counts as "first" depends on the store's alias order. Callers should be able to name the key entry through the existing "Name=value" settings. If nothing is named, the current choice should stay. Naming an entry the store lacks, or one that is not a key entry, should fail clearly instead of signing with some other key.

Right now `process()` opens the key store named by `ProtectionSettings` and walks `store.aliases()`. It keeps the first name for which `isKeyEntry` is true, and that private key and its certificate build the signer. The comment on `process()` promises exactly this: the first key entry. Nothing outside can change the choice. `config(String)` exists to take "Name=value" settings, but its body is empty, because the only settings it was meant for concern headers, and DER output has none.

The weakness shows as soon as a store holds two private keys. The key store API returns aliases as an enumeration, and I see nothing here that fixes an order. So the signing key is whatever the store happens to list first. A caller that rotates keys, or keeps a test key beside a production key, cannot steer the choice. It would have to build a separate store per key.

The natural door for the option is `config`. Its comment already describes it as the place for "Name=value" settings, and callers already drive it that way. The record-writing code calls `config("IncludeHeaders=false")` and `config("IncludeInternalHeaders=false")` before `applySettings`. A `KeyAlias=name` setting fits that pattern without touching `ProtectionSettings`. That type is defined elsewhere and probably mirrors stored settings, so I leave it alone. Adding a constructor argument or a new setter would also work. But the file already has a generic setting channel that does nothing, and a new public shape would be more surface for the same effect.

In `config` I split at the first `=`, trim the name and compare it to `KeyAlias` without regard to case. I keep the trimmed value in a new `keyAlias` field. Every other name is still ignored, so the two header settings the caller passes still change nothing. A setting with no `=` at all, or a null setting, also stays a no-op, just as the empty body made it before. An empty value clears the field back to null, so "KeyAlias=" restores the default instead of asking for an alias named by an empty string. I compare the alias itself exactly as given, because key stores differ in how they treat the case of aliases, and I do not want to guess for them.

In `process()` the search now starts from `keyAlias` instead of null. If an alias is named and `store.isKeyEntry(alias)` is false, I throw an `IllegalArgumentException` whose message quotes the alias. The existing catch wraps it as `IllegalStateException("Signing failed: " + ...)`, so callers see the same exception type they see for every other signing failure. When an alias is named, the existing loop changes nothing, because its guard is `alias == null && ...`, so I keep it as it is. When no alias is named, the loop runs exactly as before. The default path and its outputs therefore do not move.

Two examples. Take a store with key entries "old" and "new", where the store happens to list "old" first. Today, and under the new code with no KeyAlias setting, the signature comes from "old". After `config("KeyAlias=new")`, the `isKeyEntry` check passes, the loop leaves alias alone, and "new" signs, with its certificate added to the SignedData. After `config("KeyAlias=missing")`, `process()` throws an IllegalStateException with the message `Signing failed: No key entry named "missing" in the key store`, and `getOutputData()` keeps whatever it held before, which for a fresh protector is null. Naming an alias that holds only a trusted certificate fails the same way, since that entry is not a key entry.

The comments have to follow the behaviour. The comment on `process()` says "first key entry", and `config`'s comment says no setting changes anything. Both become false once KeyAlias exists. I rewrite them to say that the named key entry is used, or the first one when none is named, and that header settings still have no effect.

A test should pin down four things. The same store signs with different certificates depending on KeyAlias. "IncludeHeaders=false" leaves the output identical to no setting at all. An unknown alias and a certificate-only alias both fail with the quoted name in the message. A later "KeyAlias=" restores the default choice.

@@ -15,12 +15,14 @@
 
 /**
  * Signs its input as a detached CMS SignedData with the key and certificate of the key store that
- * ProtectionSettings names. The output is DER.
+ * ProtectionSettings names. The key entry is the one named by the "KeyAlias" setting, or the first
+ * key entry of the store when none is named. The output is DER.
  */
 class MessageProtector {
     private ProtectionSettings settings;
     private byte[] input;
     private byte[] output;
+    private String keyAlias;
 
     /** The owner and core are the caller's context; signing needs neither. */
     MessageProtector(Object owner, Object core) {
@@ -30,8 +32,23 @@
     void setArmored(boolean armored) {
     }
 
-    /** Takes a "Name=value" setting: DER output carries no headers, so none changes it. */
+    /**
+     * Takes a "Name=value" setting. "KeyAlias=name" picks the key entry to sign with; an empty value
+     * goes back to the first key entry. DER output carries no headers, so header settings change nothing.
+     */
     void config(String setting) {
+        if (setting == null) {
+            return;
+        }
+        int equals = setting.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String name = setting.substring(0, equals).trim();
+        if ("KeyAlias".equalsIgnoreCase(name)) {
+            String value = setting.substring(equals + 1).trim();
+            keyAlias = value.isEmpty() ? null : value;
+        }
     }
 
     void applySettings(ProtectionSettings settings) {
@@ -46,12 +63,18 @@
     void setOverwrite(boolean overwrite) {
     }
 
-    /** Signs the input with the first key entry of the key store. */
+    /**
+     * Signs the input with the key entry named by the "KeyAlias" setting, or with the first key entry
+     * of the key store when none is named. A named alias that is not a key entry fails the signing.
+     */
     void process() {
         try {
             char[] password = settings.password().toCharArray();
             KeyStore store = KeyStore.getInstance(new File(settings.keyStoreFile()), password);
-            String alias = null;
+            String alias = keyAlias;
+            if (alias != null && !store.isKeyEntry(alias)) {
+                throw new IllegalArgumentException("No key entry named \"" + alias + "\" in the key store");
+            }
             for (String name : Collections.list(store.aliases())) {
                 if (alias == null && store.isKeyEntry(name)) {
                     alias = name;
